When this error-handling lambda fails, the exceptions say almost nothing. A conflicting value under the plugin attribute key raises a ClassCastException with no message. A missing error in the flow-collector case fails through a bare getClass call, giving a NullPointerException with no message. When invoke gets an argument of the wrong type, the cast failure names the types but not which argument it was or which case was running. Each of these failures should keep its current exception type and still happen at the same point. The message should say what went wrong, so the failure can be traced from the stack trace alone.

This class handles two cases, picked by classId. In case 0, invoke takes a request builder, a body and a continuation. It creates a fresh instance, keeps only the builder in L$0 and runs invokeSuspend right away. There the builder's attributes are checked with getOrNull(PluginAttributeKey.key). If anything is stored under that key, the code throws a bare new ClassCastException(). Case 1 takes a flow collector, an error and a continuation, keeps only the error, and in invokeSuspend calls th.getClass(). The only purpose of that call is to turn a null error into a NullPointerException. Neither exception has a message, so the stack trace shows only the exception class and the line.

The argument casts at the top of invoke are a lesser problem. A wrong type makes the JVM's checkcast fail, and the JVM message names the source and target classes. It does not say which argument was wrong or which case was running, and with two cases sharing one invoke that is what a reader needs first. All three failures are in this file's own job of adapting arguments and reacting to them, so they belong together as one improvement.

My constraint is that callers must see the same exception types at the same moments. A wrong argument type must stay a ClassCastException. A stored attribute value must stay a ClassCastException thrown from invokeSuspend. A null error must stay a NullPointerException thrown from invokeSuspend, not earlier in invoke. A null builder, body, collector or continuation passes through the present casts unchanged, because casting null always succeeds. That must still hold, so nothing I add may reject null arguments.

For the casts I add one small private helper, castArgument. It takes the value, the expected class and a short role name such as "request builder" or "error". If the value is non-null and not an instance of the class, it throws a ClassCastException whose message gives the classId, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value), which passes null through just as the plain cast did. I make it an instance method so it can read this.classId. invoke runs on an instance whose classId already matches the branch it took, so the reported case is correct. I considered inlining six instanceof checks instead, but that would double the length of both branches for the same message built six times.

For the attribute check, I keep the result of getOrNull in a local Object rather than calling it twice. Then I throw a ClassCastException whose message says an unexpected value was found under the plugin attribute key and gives its runtime class name. Declaring the local as Object is safe whatever getOrNull returns. The condition is still "not null", so whether the exception fires does not change. The existing comment above the check still fits, and I extend it to explain why the found type is reported.

For the null error I replace th.getClass() with an explicit null test that throws a NullPointerException. Its message says case 1 was resumed without an error. The comment above it says the getClass call causes the failure, which would no longer be true, so I rewrite it. I also remove its doubled "otherwise". The non-null path is the same: the error is ignored and Unit is returned. The file's header comment describes only the happy paths. I add one sentence saying that argument and state failures keep their exception types but now carry messages, so the header still describes the class fully.

Two examples. Suppose case 0's invoke gets a String as its first argument. Today it fails at the checkcast with the JVM's text, which names java.lang.String and JsCollector but not the argument. Afterwards it throws a ClassCastException reading "ErrorHandlerLambda case 0: request builder must be http.request.JsCollector but was java.lang.String". Now suppose case 1 gets a null error. Today invoke stores null and invokeSuspend throws a NullPointerException with no message from getClass. Afterwards the same call throws a NullPointerException reading "ErrorHandlerLambda case 1 resumed without an error", still from invokeSuspend.

No other code needs to change. Nothing that calls this class relies on these messages, the public fields and constructor stay as they are, and no import is needed because the helper uses only java.lang.Class. One subtle point is that the body and collector arguments are checked but then ignored, as before. Checking them is still useful, because a wrong type there points to a miswired caller, and a ClassCastException at that point is what the present casts already throw.

A test should check each message and each exception type. It should call case 0's invoke with a wrong first argument and expect a ClassCastException whose message names "request builder". It should store a value under the plugin attribute key and expect a ClassCastException naming that value's class. It should call case 1's invoke with a null error and expect a NullPointerException with the new message. It should also confirm that case 1 with a real Throwable still returns Unit, and that case 0 with a builder that has no such attribute still returns null.

@@ -3,7 +3,9 @@
  * builder and a body; case 1 takes a flow collector and an error. Each invoke builds a new
  * instance with the same classId and keeps only one argument in L$0: the builder for case 0, the
  * error for case 1. It then runs invokeSuspend at once, so neither path ever suspends. Case 0
- * returns null whatever the body check does, and case 1 returns Unit.
+ * returns null whatever the body check does, and case 1 returns Unit. Bad arguments, a conflicting
+ * plugin attribute and a missing error keep their exception types but carry messages that name
+ * the case and what went wrong.
  */
 package app.ui.content;
 
@@ -40,9 +42,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
             case 0:
-                JsCollector builder = (JsCollector) obj;
-                RequestBody body = (RequestBody) obj2;
-                Continuation continuation = (Continuation) obj3;
+                JsCollector builder = castArgument(obj, JsCollector.class, "request builder");
+                RequestBody body = castArgument(obj2, RequestBody.class, "request body");
+                Continuation continuation = castArgument(obj3, Continuation.class, "continuation");
                 // Arity 3 matches Function3, and classId 0 keeps the new instance on this same
                 // branch.
                 ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(3, continuation, 0);
@@ -50,9 +52,9 @@
                 errorHandlerLambda.invokeSuspend(Unit.INSTANCE);
                 return null;
             default:
-                FlowCollector collector = (FlowCollector) obj;
-                Throwable error = (Throwable) obj2;
-                Continuation continuation2 = (Continuation) obj3;
+                FlowCollector collector = castArgument(obj, FlowCollector.class, "flow collector");
+                Throwable error = castArgument(obj2, Throwable.class, "error");
+                Continuation continuation2 = castArgument(obj3, Continuation.class, "continuation");
                 ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(3, continuation2, 1);
                 errorHandlerLambda2.L$0 = error;
                 return errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
@@ -68,20 +70,40 @@
                 // Rethrows if the lambda was resumed with a failed result, before the builder is
                 // looked at.
                 ResultKt.throwOnFailure(obj);
-                // a value stored under this key fails the expected cast
-                if (context.attributes.getOrNull(PluginAttributeKey.key) != null) {
-                    throw new ClassCastException();
+                // a value stored under this key fails the expected cast; the message names the
+                // type that was found so the conflicting value can be traced
+                Object stored = context.attributes.getOrNull(PluginAttributeKey.key);
+                if (stored != null) {
+                    throw new ClassCastException(
+                            "Unexpected value under plugin attribute key: found "
+                                    + stored.getClass().getName());
                 }
                 return null;
             default:
                 Throwable th = (Throwable) this.L$0;
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Calling getClass makes a null error fail here with NullPointerException;
-                // otherwise the error is otherwise ignored and Unit is returned.
-                th.getClass();
+                // A null error fails here with a NullPointerException that says so; otherwise
+                // the error is ignored and Unit is returned.
+                if (th == null) {
+                    throw new NullPointerException(
+                            "ErrorHandlerLambda case " + this.classId + " resumed without an error");
+                }
                 Unit unit = Unit.INSTANCE;
                 return unit;
         }
     }
+
+    /**
+     * Casts an invoke argument like a plain cast does, null included, but a value of the wrong
+     * type fails with a ClassCastException naming the case, the argument and both types.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ErrorHandlerLambda case " + this.classId + ": " + role + " must be "
+                            + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
